On the help screen, tapping the help topics row gives no sign that anything is loading. The answer is also acted on whenever it arrives, even if the user has since opened another row, switched apps or rotated the device.

Show on the row that loading is under way and don't accept further taps on it until it ends. Topics or an error should appear only while the help screen is in front: an answer that comes in the background waits for the user's return. A rotation must not lose the request, and choosing another row or leaving the screen withdraws it.

The help topics row is the only one on this screen whose work finishes later. The tap calls getHelpFile, and the result comes back through an ApiRequest whose onPrepare is empty. Between the tap and the answer nothing changes on screen, so a user on a slow connection cannot tell whether the tap registered and will naturally tap again.

Each of those taps starts its own request today, and each success calls displayFragment with InfoExpandableListFragment.TAG and true. Two taps a second apart therefore lead to two openings of the same list. Since that true most likely puts the screen on the back stack, the user probably has to press back twice to get out of it.

The timing of the answer worries me more. Both onSuccess and onFailure act at once, without asking where the user is by then. If they have pressed home, the success path swaps fragments in an activity whose state is already saved. The platform rejects an ordinary fragment commit at that point with an IllegalStateException, and the back stack controller probably makes an ordinary commit. The failure path hands getFragmentManager() to handleDisplayingError, and that can be null once the fragment is detached.

There is also the user who simply changes their mind. They tap the topics row, get impatient and open the legal page. When the help file arrives, the topic list is pushed over what they are reading. The later tap is the better evidence of what they want, so it should win.

What I want, then, is a small notion of a topics request that belongs to the screen: it begins with a tap, it may have an answer waiting, and it ends when that answer is shown or the user goes elsewhere. A flag says that the request is open, a number identifies the latest one, and two fields hold the answer, either the argument Bundle for the list or the RetrofitError.

The number is needed because I have no cancel call to rely on here; the callback will arrive whatever the screen has decided meanwhile. Each request keeps its own number, and clearTopicsRequest moves the counter on. On a fresh screen the first tap gets number 1. If the user then taps the legal row, the counter becomes 2, and the answer carrying 1 is ignored. Under the present lines that same answer opens the list on top of the legal page.

A simpler choice would be to check isResumed() in the callbacks and drop the answer when it is false. That avoids the bad transaction, but a user who glances at a message and comes back finds a help screen that has forgotten the tap. So I hold the answer and deliver it from onResume. With a request numbered 1 that succeeds in the background, mHeldTopics is set, deliverTopicsAnswer returns early because the screen is not resumed, and the list opens on return. A failure takes the same path, so its error is shown when there is someone to read it.

I post the delivery from onResume instead of calling it directly. The fragment manager is still moving this fragment to its resumed state at that moment, and if the controller runs pending transactions immediately, a nested run would be refused. Posting costs almost nothing, and because deliverTopicsAnswer checks isResumed() again, a pause that slips in before the posted work runs leaves the answer held for the next return.

Rotation needs separate treatment, because the callback belongs to the old fragment instance. I save only whether a request is open, and the new instance asks again in onActivityCreated when that flag was set. This has to come after the inject call, since the request probably depends on members that injection supplies. Saving the held topics instead would spare a second load in one narrow case, but it would put the whole menu into the saved state and still leave the unanswered case to solve.

onDestroyView clears the request and lets go of the row. State is saved before the view is destroyed on rotation, so the flag is already recorded when the old instance clears its own copy. It also covers leaving by some other route, such as the navigation drawer: the view goes away, the number moves on, and a late answer finds nothing to do. No callback that passes the number check can therefore meet a null row.

For the loading sign I use the row itself: disabled and drawn at half opacity until the request ends. A progress dialog through onPrepare would block the other rows, and leaving them usable is the point of letting a later tap win. Disabling also stops further touches on the row, and if two clicks still slipped through, only the answer with the newer number would count. The opacity is there because a text row with a fixed colour may look the same when disabled.

The withdrawal has to cover every other row or the rule is only half true. The legal, report issue, app overview and version handlers each clear the request before moving on. The two web rows both go through launchBrowserIntent, so one call there serves them. Clearing when nothing is open is harmless: it resets empty fields and sets the row to its normal look.

In deliverTopicsAnswer I copy the held answer into locals and clear the request before showing anything. That way the row is usable again after an error, so the user can retry, and a second posted delivery finds nothing left. The Bundle keeps its HELP_TOPICS key and its ArrayList copy, and the error still goes through ErrorLog with this fragment's manager. MainActivity creates the screen with newInstance() and the component injects it, and neither needs to change.

A test should pin down the order of events with a fake data manager that answers on demand. Answering while resumed opens the list once and re-enables the row; answering while paused opens nothing until resume, then exactly once. Tapping the legal row first means the later answer opens nothing. Recreating the fragment with an open request asks again, whereas recreating it without one does not. The failure path deserves the paused case too, plus a check that the row accepts a new tap afterwards.

@@ -32,6 +32,17 @@
 
     public static final String TAG = "HelpFragment";
 
+    private static final String STATE_TOPICS_REQUESTED = "HELP_TOPICS_REQUESTED";
+
+    // True from the tap on the topics row until the answer is shown or the user goes elsewhere.
+    private boolean mTopicsRequested;
+    // Number of the latest request; an answer that carries another number is ignored.
+    private int mTopicsRequestId;
+    // The answer, held until this screen is in front. At most one of the two is set.
+    private Bundle mHeldTopics;
+    private RetrofitError mHeldError;
+    private View mHelpTopicsRow;
+
 
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -46,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, v);
+        mHelpTopicsRow = v.findViewById(R.id.helpTopicsTV);
         return v;
     }
 
@@ -57,6 +69,37 @@
         // Injects this fragment through the activity's MainActivityComponent; this runs after
         // onCreateView has already wired the click handlers.
         getComponent(MainActivityComponent.class).inject(this);
+
+        // The answer to a request made before a rotation goes to the old instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPICS_REQUESTED)) {
+            requestTopics();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment manager has finished resuming this fragment before another
+        // one is swapped in.
+        mHelpTopicsRow.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTopicsAnswer();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPICS_REQUESTED, mTopicsRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearTopicsRequest();
+        mHelpTopicsRow = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.submitIssueTV)
@@ -74,12 +117,14 @@
     @OnClick(R.id.legalTV)
     @SuppressWarnings("unused")
     void onLegalClicked() {
+        clearTopicsRequest();
         mFragmentBackStackController.displayFragment(LegalFragment.TAG, true);
     }
 
     @OnClick(R.id.reportIssueTV)
     @SuppressWarnings("unused")
     void onReportIssueClicked() {
+        clearTopicsRequest();
         mFragmentBackStackController.displayFragment(SupportFragment.TAG, true);
     }
 
@@ -89,7 +134,14 @@
     @OnClick(R.id.helpTopicsTV)
     @SuppressWarnings("unused")
     void onHelpTopicsClicked() {
-        // onPrepare is empty, so no progress dialog is shown while the file loads.
+        requestTopics();
+    }
+
+    private void requestTopics() {
+        final int requestId = ++mTopicsRequestId;
+        mTopicsRequested = true;
+        showTopicsLoading(true);
+        // onPrepare is empty: the dimmed row shows the loading, and the other rows stay usable.
         mDataManager.getHelpFile(mDataManager.prepareRequest(new ApiRequest<HelpFile>() {
             @Override
             public void onPrepare() {
@@ -97,25 +149,67 @@
 
             @Override
             public void onSuccess(HelpFile helpFile, Response response) {
+                if (requestId != mTopicsRequestId) {
+                    return;
+                }
                 Bundle args = new Bundle(1);
                 // The menu is copied into an ArrayList so it can go into the Bundle as a
                 // Serializable, under the "HELP_TOPICS" key that InfoExpandableListFragment reads.
                 args.putSerializable("HELP_TOPICS", new ArrayList<>(helpFile.getHelpMenu()));
-                mFragmentBackStackController.displayFragment(InfoExpandableListFragment.TAG, args, true);
+                mHeldTopics = args;
+                deliverTopicsAnswer();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // ErrorLog chooses how the failure is shown, using this fragment's
-                // FragmentManager.
-                ErrorLog.getError(error).handleDisplayingError(getFragmentManager());
+                if (requestId != mTopicsRequestId) {
+                    return;
+                }
+                mHeldError = error;
+                deliverTopicsAnswer();
             }
         }));
     }
 
+    /**
+     * Shows the held answer if this screen is in front; otherwise it stays held for onResume.
+     */
+    private void deliverTopicsAnswer() {
+        if (!isResumed() || (mHeldTopics == null && mHeldError == null)) {
+            return;
+        }
+        final Bundle topics = mHeldTopics;
+        final RetrofitError error = mHeldError;
+        clearTopicsRequest();
+        if (topics != null) {
+            mFragmentBackStackController.displayFragment(InfoExpandableListFragment.TAG, topics, true);
+        } else {
+            // ErrorLog chooses how the failure is shown, using this fragment's
+            // FragmentManager.
+            ErrorLog.getError(error).handleDisplayingError(getFragmentManager());
+        }
+    }
+
+    /**
+     * Ends the current request, if any; an answer that is still on its way will be ignored.
+     */
+    private void clearTopicsRequest() {
+        mTopicsRequestId++;
+        mTopicsRequested = false;
+        mHeldTopics = null;
+        mHeldError = null;
+        showTopicsLoading(false);
+    }
+
+    private void showTopicsLoading(boolean loading) {
+        mHelpTopicsRow.setEnabled(!loading);
+        mHelpTopicsRow.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.appOverviewTV)
     @SuppressWarnings("unused")
     void onAppOverviewClicked() {
+        clearTopicsRequest();
         // setFlags replaces all flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which keeps the
         // slide show out of the recent-apps list.
         getActivity().startActivity(new Intent(getActivity(), SlideShowActivity.class).
@@ -125,6 +219,7 @@
     @OnClick(R.id.versionTV)
     @SuppressWarnings("unused")
     void onVersionClicked() {
+        clearTopicsRequest();
         // Uses a literal tag rather than a TAG constant, and passes false where the other
         // displayFragment calls here pass true.
         mFragmentBackStackController.displayFragment("VersionFragment", false);
@@ -140,6 +235,7 @@
      * ActivityNotFoundException if no app does.
      */
     private void launchBrowserIntent(Uri uri) {
+        clearTopicsRequest();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         startActivity(intent);
